EntryPoints keeps working directly on collections that belong to its callers. If a caller reuses or clears the specs set it passed to observeEntryPoints, the LiveData it already holds starts delivering entries for the wrong specs, and asking again for the original specs no longer finds it. Sets that reject null lookups crash as soon as an entry without a spec is checked. Changes to the initial list also leak in without any notification. An observed purpose and specs pair should stay fixed once requested, specs should match as plain strings whatever kind of set carries them, and the initial list should be independent of the caller's.

The cache is keyed by `Pair<String, Set<String>>`, and `observeEntryPoints` builds that key with `purpose to specs`. The `Set` inside the pair is the object the caller passed in. Kotlin's `Set` is only a read-only view, so nothing stops the caller from holding the same object as a `MutableSet`, and a Java caller can change it without any cast. The class therefore relies on a key that other code can rewrite.

This matters twice, because the key does two jobs. It locates the LiveData in `liveDataCache`, and it is also the filter: `notifyObservers` passes `key.first` and `key.second` to `filterEntryPoints` on every refresh. When the set changes, the lookup breaks and the filter changes with it, and neither failure produces an error at the point where the set is modified.

Take purpose "home" with entry e1 of spec "A" and entry e2 of spec "B". A caller creates a mutable set holding "A", observes it and gets a LiveData with e1. It then adds "B" to the same set and observes again, which misses the first key because the hash has changed, and gets a second LiveData with e1 and e2. Both keys now share one set object containing "A" and "B".

If an entry e3 with spec "B" arrives next, the present refresh filters the first key with "A" and "B", so the first observer, which asked only for "A", receives e1, e2 and e3. With the specs copied, the first key still holds only "A", its result is still e1, and the comparison with `liveData.value` finds no difference, so nothing is sent. The second LiveData receives all three, as it should.

Clearing the set is worse. `matchesSpecs` treats an empty `refList` as "any spec", so a caller that observes "A" and then clears its set to reuse it turns that observation into one for every entry with the purpose. A later request with a fresh set of "A" does not find the old LiveData either: the stored key no longer equals it, so a separate one is created. Once the key owns its specs, both problems disappear.

There is a second edge case in the same set. `matchesSpecs` calls `refList.contains(list)` with a nullable `list`, since an entry may have no spec. Kotlin's usual sets answer false, but not every `Set` does. A `sortedSetOf("A")` with natural ordering throws a NullPointerException when asked for null, and so does a set made with Java's `Set.of`. With purpose "home" and an entry whose spec is null, observing through such a set fails today instead of leaving the entry out.

The exception can also come later, if the entry with the null spec arrives after the pair has been cached. It is then thrown inside the `forEach` in `notifyObservers`, so the pairs after the failing one are not refreshed at all. One observer's choice of set type can thus leave unrelated observers with old lists.

Copying with `toSet()` solves both cases in one place. For several elements it builds a `LinkedHashSet`, and for one or none it returns a standard library set, all of which accept a null lookup. I considered adding a null check to `matchesSpecs` instead, but that would only stop the crash and leave the key mutable. With the copy in place, `contains(null)` returns false for specs of "A", and the expression itself can stay as it is.

The copy has to be made before the lookup, not only inside the block that creates the LiveData. `getOrPut` stores the key it was given, so copying only for the initial filter would still leave the caller's set in the map. I therefore build the key once through a small private helper, `observedPair`, and use it for the lookup, the stored key and the initial value. I also let `filterEntryPoints` take the whole pair, so that both of its calls receive the key and neither can fall back to the raw arguments.

A separate key class would work too, but `Pair` already gives the value equality that the cache depends on, and a new class would need the same equality plus a way to force the copy. Keeping `Pair` means that the cache's declared type stays unchanged. Sharing also keeps working: two callers with equal specs, in any order, still get one LiveData, because the copies compare by value.

The constructor has the same weakness in a milder form. `entryPoints` is assigned `entryPointList` directly, so if the owner of that list adds to it, a newly observed pair is seeded with the extra entry while cached pairs know nothing of it until some later refresh. Using `toList()` fixes the contents at construction. The feature code builds this class from `metadata.staticEntryPoints`, and it gets the same entries in the same order as now. I do not remove duplicates from that list, because that would be a different change in results.

One difference could be noticed by a caller that does nothing wrong. A sorted set with a case-insensitive comparator matches spec "a" against "A" today, because `contains` follows the set's own comparator. After the copy, specs match by ordinary string equality. I think that is the right rule for a cache key, since otherwise the result depends on which kind of set happened to create the LiveData first, but it belongs in the documentation of the `specs` parameter. The copy costs little, because it is made once per call and specs sets are probably small.

A test should observe with a mutable set of "A", add "B" to the set, refresh, and check that the first LiveData still holds only entries with spec "A" and that a fresh set of "A" returns the same instance. Clearing the set deserves its own case, because an empty set means "match everything". Another test should observe through `sortedSetOf("A")` with a null-spec entry present and expect that entry to be left out without an exception. The last should change the initial list after construction and check that a new observation does not contain the extra entry.

@@ -4,7 +4,9 @@
  * the LiveData for a pair and seeds it with the current filter result. addEntryPoints and
  * removeEntryPoints replace the whole list and then re-filter it for every cached pair. Cache
  * entries are never removed, so each pair observed once is refreshed on every later change for the
- * object's lifetime.
+ * object's lifetime. The initial list and the specs of every observed pair are copied on the way
+ * in, so later changes to a caller's own collections reach neither the stored list nor the cache
+ * keys.
  */
 package com.pritario.appsdk
 
@@ -15,13 +17,16 @@
  * A wrapper class for managing entry point data and enabling LiveData-based observation
  * for specific purposes and specs.
  *
- * @param entryPointList Initial list of entry points to manage.
+ * @param entryPointList Initial list of entry points to manage. The list is copied, so changing it
+ * afterwards has no effect here; use [addEntryPoints] and [removeEntryPoints] for that.
  */
 class EntryPoints(entryPointList: List<EntryPoint>) {
-    // Holds the current list of entry points.
-    private var entryPoints = entryPointList
+    // Holds the current list of entry points. It starts as a copy, because an entry slipped into
+    // the caller's list would otherwise show up here without any observer being notified.
+    private var entryPoints = entryPointList.toList()
 
-    // Caches LiveData instances for reuse based on purpose and specs.
+    // Caches LiveData instances for reuse based on purpose and specs. Every key is built by
+    // observedPair, so no key holds a set that a caller can still change.
     private val liveDataCache = mutableMapOf<Pair<String, Set<String>>, MutableLiveData<List<EntryPoint>>>()
 
     /**
@@ -31,8 +36,9 @@
         // Every pair ever observed is re-filtered against the full list, so one add or remove
         // costs one filter pass per cached pair.
         liveDataCache.forEach { (key, liveData) ->
-            // Filter the entry points based on the key's purpose and specs.
-            val newValue = filterEntryPoints(entryPoints, key.first, key.second)
+            // Filter the entry points based on the key's purpose and specs, which are still the
+            // ones the pair was first observed with.
+            val newValue = filterEntryPoints(entryPoints, key)
             // Update the LiveData only if the value has changed.
             if (liveData.value != newValue) {
                 // This line runs only when the new list differs from the held value under list
@@ -47,19 +53,17 @@
      * Filters the given list of entry points by purpose and specs.
      *
      * @param list The list of entry points to filter.
-     * @param purpose The purpose to filter by.
-     * @param spec The specs to filter by.
+     * @param observed The purpose and specs to filter by, as built by [observedPair].
      * @return A filtered list of entry points.
      */
     private fun filterEntryPoints(
         list: List<EntryPoint>,
-        purpose: String,
-        spec: Set<String>
+        observed: Pair<String, Set<String>>
     ) = list.filter {
         // For example, with specs {"A"} an entry with spec "A" matches and one with spec null does
         // not, while an empty specs set matches any spec, null included; the purpose must always
         // match exactly.
-        it.purpose == purpose && matchesSpecs(spec, it.spec)
+        it.purpose == observed.first && matchesSpecs(observed.second, it.spec)
     }
 
     /**
@@ -82,29 +86,51 @@
      * Checks if the given spec matches the reference set.
      *
      * @param refList A reference set containing the specs to match.
-     * @param list The spec to check.
+     * It must accept a lookup for null, as the copy made by [observedPair] does.
+     * @param list The spec to check, or null for an entry without a spec.
      * @return True if the spec matches or refList is empty.
      */
     private fun matchesSpecs(refList: Set<String>, list: String?) =
         refList.isEmpty() || refList.contains(list)
 
     /**
+     * Builds the cache key for a purpose and specs, holding its own copy of the specs.
+     *
+     * The key is both looked up by value and used as the filter on every refresh, so it must not
+     * change when the caller reuses or clears its set. The copy is always a standard library set,
+     * which reports a null spec as absent, whereas sorted sets and some immutable sets throw.
+     *
+     * @param purpose The purpose of the pair.
+     * @param specs The specs of the pair, in any kind of set.
+     * @return A pair that no caller can modify.
+     */
+    private fun observedPair(
+        purpose: String,
+        specs: Set<String>
+    ): Pair<String, Set<String>> = purpose to specs.toSet()
+
+    /**
      * Returns a LiveData that observes entry points filtered by purpose and specs.
      *
      * @param purpose The purpose to observe.
-     * @param specs The specs to observe.
+     * @param specs The specs to observe, or an empty set to observe any spec. The set is copied, so
+     * changing it after the call does not affect the returned LiveData. Specs are matched by plain
+     * string equality, whatever ordering or comparison the given set uses.
      * @return A LiveData emitting filtered entry points.
      */
     fun observeEntryPoints(
         purpose: String,
         specs: Set<String>,
     ): LiveData<List<EntryPoint>> {
+        // Build the key before the lookup, so that the lookup, the stored key and the initial value
+        // all use the same copy of the specs.
+        val key = observedPair(purpose, specs)
+
         // Cache the LiveData to avoid redundant filtering and creation.
-
-        val cachedLiveData = liveDataCache.getOrPut(purpose to specs) {
+        val cachedLiveData = liveDataCache.getOrPut(key) {
             // Filter entry points for initial value.
             MutableLiveData(
-                filterEntryPoints(entryPoints, purpose, specs)
+                filterEntryPoints(entryPoints, key)
             )
         }
         // Pair and Set compare by value, so callers asking for the same purpose with the same
